The avatar view's default picture can end up covering a real avatar. Setting an address shows the default after the request has started. If the request shows its image straight away, for example from a cache, the default then hides it, even though the loaded listener has already been told about that bitmap.

Setting the same address again, as a screen does when it refreshes, also puts the default back over an avatar that has already arrived. Setting a default after an image has arrived replaces it too.

The default should only stand in while no image for the current address has arrived.

The one-argument setImageUrl starts the request through the parent's two-argument setImageUrl(url, null). Only after that, when a default resource is set, does it call setImageResource(defaultImageResId). The comment says the aim is to replace whatever the view showed before, so an old avatar does not linger. The order works against that aim. Anything the parent puts on screen during the call itself is replaced straight after. A network image view probably delivers a cached bitmap synchronously inside setImageUrl. That bitmap goes through onImageLoaded, super draws it, the listener receives it, and then the default covers it.

Take MineFragment as an example, which calls setDefaultImageResId(R.drawable.default_avatar), and suppose it then sets an address whose image is cached. Today the view shows the bitmap, tells the listener, and ends on default_avatar. With the default shown before the request, the view shows default_avatar for an instant and ends on the cached avatar. The listener is told about the bitmap that is actually on screen.

The second case is a repeated address. Calling setImageUrl("a") again after "a" has loaded shows the default today. The parent probably sees that it already holds that address and starts no new request, so nothing ever replaces the default and the view stays on the placeholder. The same loss happens when setDefaultImageResId runs after an image has arrived, because it calls setImageResource unconditionally. The class comment for setDefaultImageResId even says the default is the image shown "while none has arrived".

So the view needs two pieces of state: the address last given to setImageUrl, and whether a non-null bitmap has arrived since then. I keep them in two private fields. onImageLoaded already filters out null bitmaps before telling the listener, so it is the natural place to record an arrival. I restructure it to return early on a null bitmap. Otherwise it notes the arrival and then tells the listener if there is one. super still runs first, and the listener still gets only non-null bitmaps, so the listener's behaviour does not change.

setImageUrl compares the new address with the stored one. If they differ, whatever is on screen belongs to the old address, so it clears the arrival flag and shows the default when one is set. Only then does it call setImageUrl(url, null). If the addresses are equal, it skips the default and still hands the address to the parent. An equal address whose image has not arrived yet is already showing the default from the first call, so skipping it loses nothing. A null address never counts as equal. A null address probably means "no image", so the default should show again.

setDefaultImageResId keeps storing the id but only calls setImageResource when no image has arrived. Before any address is set, the flag is false, so setting a default first and an address later still shows the default at once, as today. MineFragment relies on that order.

I considered a simpler fix: move the setImageResource call above setImageUrl(url, null) and stop there. That cures the cached case but not the repeated address or the late default. Both come from the same missing knowledge, namely whether an image for the current address is already showing. I also considered asking the drawable whether it is a bitmap. That cannot tell a loaded avatar from a default that happens to be a bitmap resource, so the explicit flag is the reliable test.

Some edge cases remain. The PersonalHomePageActivity screen sets no default, so defaultImageResId stays 0 and setImageUrl shows nothing extra, as before. The listener is still invoked exactly when it is today. A response for an old address arriving after a new one was set would mark the flag wrongly. The parent probably cancels the old request when the address changes, and this class receives no address with the bitmap, so it cannot check this either way. Callers who use the two-argument overload directly bypass the address tracking, but their arrivals still set the flag through onImageLoaded. The header comment of the file describes the default as shown again "each time a new address is set". I reword it to state the new rule and the kept image on a repeated address.

A test should pin down several cases. The first is a synchronously delivered bitmap after a default: the final drawable must be the bitmap. The second is setImageUrl called twice with the same address after a load: no default in between. The third is setDefaultImageResId after a load: the drawable is unchanged. The fourth is setting a different address after a load: the default shows until the new bitmap arrives. The fifth is a null bitmap: it neither reaches the listener nor marks an arrival.

@@ -1,8 +1,10 @@
 /*
  * Extends VNetworkImageView in two ways. onDraw clips the parent's drawing to the largest centred
  * circle, then strokes a border ring inside it. onImageLoaded passes each non-null loaded bitmap
- * on to an OnLoadedListener. A default resource set through setDefaultImageResId is shown at once,
- * and shown again each time a new address is set.
+ * on to an OnLoadedListener. A default resource set through setDefaultImageResId stands in while no
+ * image has arrived for the current address: it is shown at once unless an image already has, and
+ * shown again, before the request starts, each time a different address is set. Setting the same
+ * address again keeps an image that has already arrived.
  */
 package com.bririrex.app.ui.widget;
 
@@ -28,6 +30,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int defaultImageResId;
     private OnLoadedListener loadedListener;
+    // The address last given to setImageUrl, and whether an image has arrived since it was set.
+    // Together they keep the default from covering an avatar that is already on screen.
+    private String currentUrl;
+    private boolean imageArrived;
 
     public CircleNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +51,12 @@
         invalidate();
     }
 
-    /** The image shown while none has arrived. */
+    /** The image shown while none has arrived; an image that has arrived is left in place. */
     public void setDefaultImageResId(int resId) {
         defaultImageResId = resId;
-        setImageResource(resId);
+        if (!imageArrived) {
+            setImageResource(resId);
+        }
     }
 
     public void setOnLoadedListener(OnLoadedListener listener) {
@@ -56,19 +64,31 @@
     }
 
     public void setImageUrl(String url) {
-        // When a default is set, it then replaces whatever the view showed before, so an old
-        // avatar does not linger while the new image loads.
+        boolean sameUrl = url != null && url.equals(currentUrl);
+        currentUrl = url;
+        if (!sameUrl) {
+            // A different address: whatever the view showed belongs to the old one.
+            imageArrived = false;
+            // When a default is set, it replaces the old image before the request starts, so an
+            // old avatar does not linger while the new image loads, and an image the request
+            // shows at once (from a cache, say) is not covered by it afterwards.
+            if (defaultImageResId != 0) {
+                setImageResource(defaultImageResId);
+            }
+        }
         setImageUrl(url, null);
-        if (defaultImageResId != 0) {
-            setImageResource(defaultImageResId);
-        }
     }
 
     @Override
     protected void onImageLoaded(Bitmap bitmap) {
-        // super runs first, then the listener is told; a null bitmap is not passed on.
+        // super runs first, then the arrival is noted and the listener is told; a null bitmap is
+        // neither noted nor passed on.
         super.onImageLoaded(bitmap);
-        if (loadedListener != null && bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
+        imageArrived = true;
+        if (loadedListener != null) {
             loadedListener.onLoaded(bitmap);
         }
     }
